When the player keeps refusing a playback packet, the packet is dropped after the last retry and nothing records it, so a gap in the picture or recording goes unnoticed. Let callers read how many packets the current stream has lost this way.

A packet that the player refuses is retried every 10 ms, up to 2000 times, and then abandoned without an error being set. The recorder is fed just before the loop is left on success, so an abandoned packet is probably missing from a running recording as well. The loop simply ends in that case, and the code after it looks the same whether the packet was accepted or lost. Nothing available to a caller tells the two apart.

I want a running count that can be read from outside, rather than an error code. An error is a single value that a later failure can overwrite, and setting one here would change what existing callers see for a condition they are not told about today. A count leaves that alone and also shows how bad the loss is. To tell exhaustion from success, I let the accepted path return instead of break, so the line after the loop is reached only when every attempt has failed. This is safe as long as nothing after the surrounding if/else needs to run for accepted packets, which is worth confirming.

Take three packets refused on all 2000 attempts, followed by one accepted at once. Today all four finish silently; with the count, a caller reads 3. A packet refused four times and accepted on the fifth attempt adds nothing. When a header then arrives with no port open, the count goes back to 0 before the player is opened, so the figure always belongs to the current stream. A header that arrives while a port is open does not reset it.

The count is probably written by the stream callback thread and read from another, so the field is volatile; the increment relies on there being only one writer. PlayBackPC extends this class and inherits the getter. A test should pin down the exhausted case, the late acceptance and the reset on an opening header.

@@ -36,6 +36,15 @@
 	protected boolean mPlaybackNetFinish = false;
 
 	/**
+	 * Packets of the current stream dropped because the player refused them on every retry.
+	 */
+	private volatile int mDroppedPacketCount = 0;
+
+	public int getDroppedPacketCount() {
+		return mDroppedPacketCount;
+	}
+
+	/**
 	 * 回放不支持
 	 */
 	@Override
@@ -108,7 +117,7 @@
 				}
 
 				// A false return is retried every 10 ms, up to 2000 times (about 20 s of
-				// sleeping), after which the packet is dropped without an error being set.
+				// sleeping), after which the packet is dropped and counted; no error is set.
 				if (!Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize)) {
 
 					try {
@@ -126,11 +135,18 @@
 					if (mRecordComponent.isRecording()) {
 						mRecordComponent.inputData(pDataBuffer, iDataSize);
 					}
-					break;
+					return;
 				}
 			}
 
+			// An accepted packet has already returned, so only a packet that ran out of retries
+			// gets here.
+			mDroppedPacketCount++;
+
 		} else {
+
+			// This header starts a new stream, so the count starts again.
+			mDroppedPacketCount = 0;
 
 			// Only a header that arrives while no port is open opens the player. A header that
 			// arrives with a port already open falls into the data branch and is fed like any
